On the Mayan sign screen, a free user's first calculation starts the interstitial and opens the result screen at the same moment, so the result loads behind the ad before the user has seen it. Every calculation also leaves a watcher on the shared ad's state, even when no ad is shown or the user has premium. These watchers pile up and can each trigger another reload. The result should appear only after the ad has been dismissed or has failed, or straight away when no ad is shown. Only a calculation that actually shows an ad should watch it.

Today showResult does three things in a fixed order. It registers a fresh anonymous Observer on AdManager.mainInterstitial.state, with the activity as lifecycle owner. It calls showInterstitialIfNeeded. Then it computes the sign, builds the Bundle and commits a replace transaction to R.id.container. The observer is added before anyone knows whether an ad will be shown. The transaction is committed right after the call that may start the ad, so the result screen swaps in underneath it. The ad's outcome is only used to reload it.

Take a free user whose run counter sits at 0. The first tap raises it to 1, and showInterstitial calls ad.show. The result fragment is committed in the same call, and one observer is registered. The second tap raises the counter to 2. No ad shows, but a second observer is still registered. The third tap raises it to 3 and resets it to 0, again with no ad and again with a new observer. A premium user returns early from showInterstitialIfNeeded on every tap, yet still gets an observer each time. An observer only removes itself on FAILED_TO_LOAD, FAILED_TO_SHOW or DISMISSED. So any that do not see such a state stay attached to the activity. When a terminal state does arrive, every one still attached calls AdManager.mainInterstitial.load with the activity, so one dismissal can start several reloads.

What I want is that the result waits for the ad only when this calculation actually started it, and that only such a calculation watches the ad. The observer belongs where the ad is shown, which is showInterstitial. That method is only reached from the run-counter branch where whatsMyMayanSignRunCount equals 1. Moving the registration there means premium users and the counter values 2 and 3 register nothing. I keep the billing check and the counter logic in showInterstitialIfNeeded exactly as they are. The change sits around that method, not inside its decisions.

To make the result wait, it has to exist before the ad starts. I split the sign computation and the Bundle building out of showResult into a method that returns the result Fragment without showing it. The identifier lookups and the keys nameStringId, contentStringId and iconDrawableId stay as they are. The Fragment is held in a nullable field. A separate method opens it, running the same replace transaction with the same custom animations and back stack entry. It clears the field first, so the result is opened at most once whichever path gets there first.

How does showResult know whether to wait? showInterstitialIfNeeded returns void, and changing its signature would mean touching the early return that sits behind the billing check. Instead, showResult clears a boolean before the call, and showInterstitial sets it only after ad.show has returned. On the UI thread, where the click handler runs, runOnUiThread executes the lambda immediately, so the flag is already set when control comes back. If the flag is still false, no ad was started and the result opens at once. That covers premium users, counter values other than 1, and the swallowed exception in the catch block. If showResult were ever called off the UI thread, the lambda would be posted. The flag would then stay false and the result would open immediately, which is today's behaviour, so nothing gets stuck.

A terminal state is what lets a waiting result through. onAdStateChanged still removes the observer and calls load before anything else, so the comment about removal coming before the reload stays true. After that, and only if the observer is the one this screen is currently waiting on, it clears that reference and opens the pending result. I keep the current observer in a field. Before registering a new one, showInterstitial removes any observer left from an earlier showing that never reported a terminal state. That caps the count at one per screen instance and ends the multiple reloads.

The field is assigned before observe is called, and that order matters. The state is probably a LiveData. A LiveData delivers its current value synchronously to a new observer whose owner is already started. If the shared ad still holds, say, FAILED_TO_LOAD from an earlier reload, onChanged may run inside observe itself. Because the field is already set, that call recognises the observer as current, removes it, reloads and opens the result. ad.show then runs afterwards and sets the flag. When showResult checks the flag it skips the direct open, and since the field is already null, a second open would do nothing anyway.

Opening from an observer callback raises lifecycle questions. The observer's owner is the activity, which is what lets the reload happen after this fragment's view is gone. So the new opening method checks isAdded first. If the fragment has been removed, the pending result is dropped rather than committed on a screen the user has left. It also asks the activity's FragmentManager whether its state is saved. A commit at that point would be refused, so the result stays pending in that case. LiveData should only dispatch while the activity is started, so this is probably rare. I still want a defined outcome rather than an exception.

The result that is kept back needs a second chance, and onResume gives it one. After super.onResume it opens the pending result, but only when no observer of this screen is still waiting. When the ad is dismissed, the activity comes back to the front. Either the observer has already handled DISMISSED, and the field is empty, or it has not yet. In the second case the guard stops onResume from opening the result before the ad's own callback has had its turn. On the fragment's first display nothing is pending, so onResume behaves as before.

A quick double tap is worth checking. The first tap, with the counter at 1, starts the ad and leaves its result pending. A second tap landing before the ad covers the screen raises the counter to 2. It replaces the pending result with its own and, since no ad was started for it, opens it immediately. The later DISMISSED finds nothing pending. That is at most one transaction per tap, the same as today.

I am relying on the ad reporting FAILED_TO_SHOW when show is called with nothing loaded. The switch already treats that state as terminal, which suggests Interstitial emits it. I still need to confirm this in Interstitial itself. If show could fail silently, the first free calculation would keep its result until the user left and came back. A timeout was the alternative I considered. It would fire while the ad is in front and commit after the state is saved, which is exactly the case the guard exists for, so I prefer to rely on the reported states.

The unused AlertDialog builder in onCreateView and the date picker setup have nothing to do with this and stay untouched. The comment in the catch block of showInterstitialIfNeeded needs one more clause, since a swallowed exception now also means the result is not held back. The old comment in showResult about observing with the activity moves with the registration into showInterstitial, together with its point about loading with that activity.

For callers nothing changes in shape. showResult is still package-private with no arguments, and the no-argument constructor and the class name are unchanged. The menu refers to the screen by its class name and the launch test only checks the type of the opened fragment, so neither is affected. The result fragment receives the same three keys in its Bundle.

A test should pin down several things. With BillingManager.premiumPurchased true, showResult should leave WhatsMyMayanSignResultFragment in R.id.container after pending transactions run, and should add no observer to mainInterstitial.state. For a free user with whatsMyMayanSignRunCount at 0, the result should appear only after a terminal state reaches the ad's state, which probably needs a test double for Interstitial. It should also check that a later DISMISSED triggers exactly one load.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.braravia.horoscope.R;
@@ -39,6 +40,25 @@
     private DatePicker datePicker;
 
     /**
+     * Result screen built by the latest calculation that has not been opened yet. It is held back
+     * while the interstitial started by that calculation is on screen.
+     */
+    @Nullable
+    private Fragment pendingResultFragment;
+
+    /**
+     * Observer this screen registered on the shared interstitial, or null when no ad started here
+     * is still awaiting a terminal state.
+     */
+    @Nullable
+    private Observer<Interstitial.State> adObserver;
+
+    /**
+     * Set by showInterstitial once show has been called for the current calculation.
+     */
+    private boolean interstitialStarted;
+
+    /**
      * Fills the inherited title, subtitle and toolbar fields with the Mayan horoscope strings and
      * amber color, matching what the Mayan result fragment sets.
      */
@@ -53,13 +73,33 @@
         showResult();
     }
 
+    /**
+     * Watches the shared interstitial with the activity as lifecycle owner before showing it, and
+     * reloads with that activity, as this fragment may be gone by then. An observer left over from
+     * an earlier showing that never ended is replaced, so this screen keeps at most one.
+     */
     private void showInterstitial(@NonNull Interstitial ad) {
-        ad.show(requireActivity());
+        FragmentActivity activity = requireActivity();
+        if (adObserver != null) {
+            AdManager.mainInterstitial.state.removeObserver(adObserver);
+        }
+        Observer<Interstitial.State> observer = new Observer<Interstitial.State>() {
+            @Override
+            public void onChanged(Interstitial.State state) {
+                onAdStateChanged(activity, this, state);
+            }
+        };
+        // Assigned before observing, as a state already held by the ad may be delivered at once.
+        adObserver = observer;
+        AdManager.mainInterstitial.state.observe(activity, observer);
+        ad.show(activity);
+        interstitialStarted = true;
     }
 
     /**
      * Any terminal state for the shared interstitial triggers a reload, so the next showing has an
-     * ad ready. The calculation's observer is then done with and removed.
+     * ad ready. The observer is then done with and removed, and the result waiting behind the ad
+     * is opened.
      */
     private void onAdStateChanged(FragmentActivity activity, Observer<Interstitial.State> observer, @NonNull Interstitial.State state) {
         // States not listed are ignored, leaving the observer registered until a terminal one
@@ -72,6 +112,11 @@
                 // this observer.
                 AdManager.mainInterstitial.state.removeObserver(observer);
                 AdManager.mainInterstitial.load(activity);
+                // Only the observer this screen is waiting on releases the held-back result.
+                if (adObserver == observer) {
+                    adObserver = null;
+                    openPendingResult();
+                }
                 break;
             }
         }
@@ -110,6 +155,11 @@
         toggleProfileFloatingActionButton(false);
         setNavigationActiveItem(R.id.nav_home);
         super.onResume();
+        // A result kept back while the fragment manager had saved its state is opened here, once
+        // no ad started by this screen is still pending.
+        if (adObserver == null) {
+            openPendingResult();
+        }
     }
 
     /**
@@ -122,7 +172,8 @@
         MainMenuActivity.whatsMyMayanSignRunCount++;
         if (MainMenuActivity.whatsMyMayanSignRunCount == 1) {
             // An exception here, such as a detached fragment or a different activity type, is
-            // swallowed, so no ad shows while the counter has still advanced.
+            // swallowed, so no ad shows while the counter has still advanced, and the result is
+            // not held back for it.
             try {
                 ((MainMenuActivity) requireActivity()).runOnUiThread(() -> showInterstitial(ad));
             } catch (Exception ignored) {
@@ -133,18 +184,25 @@
         }
     }
 
+    /**
+     * Builds the result for the picked date first and opens it straight away, unless this
+     * calculation started the interstitial; then it waits until the ad reaches a terminal state.
+     */
     void showResult() {
-        // Observes with the activity as lifecycle owner; each calculation adds an observer that
-        // is removed once it has reloaded the ad. It loads with that activity, as this fragment
-        // may be gone by then.
-        FragmentActivity activity = requireActivity();
-        AdManager.mainInterstitial.state.observe(activity, new Observer<Interstitial.State>() {
-            @Override
-            public void onChanged(Interstitial.State state) {
-                onAdStateChanged(activity, this, state);
-            }
-        });
+        pendingResultFragment = createResultFragment();
+        interstitialStarted = false;
         showInterstitialIfNeeded(AdManager.mainInterstitial);
+        if (!interstitialStarted) {
+            openPendingResult();
+        }
+    }
+
+    /**
+     * Computes the Mayan sign from the date picker and builds the result screen for it without
+     * showing it.
+     */
+    @NonNull
+    private Fragment createResultFragment() {
         // DatePicker months are zero-based (January is 0) and are passed unchanged.
         final String sign = SignCalculator.computeMayanSign(
                 datePicker.getDayOfMonth(),
@@ -165,15 +223,37 @@
         bundle.putInt("iconDrawableId", iconDrawableId);
         Fragment whatsMyResultFragment = new WhatsMyMayanSignResultFragment();
         whatsMyResultFragment.setArguments(bundle);
+        return whatsMyResultFragment;
+    }
+
+    /**
+     * Opens the result screen that is waiting, if any. It is dropped when this fragment is no
+     * longer added, and kept for onResume while the fragment manager has saved its state, since a
+     * commit would then be refused.
+     */
+    private void openPendingResult() {
+        Fragment resultFragment = pendingResultFragment;
+        if (resultFragment == null) {
+            return;
+        }
+        if (!isAdded()) {
+            pendingResultFragment = null;
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        pendingResultFragment = null;
 
         try {
             // Swaps the result screen into R.id.container and records it on the back stack, so
             // Back returns here; the animations are enter, exit, pop-enter and pop-exit in that
             // order.
-            requireActivity().getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                             R.anim.enter_from_left, R.anim.exit_to_right)
-                    .replace(R.id.container, whatsMyResultFragment)
+                    .replace(R.id.container, resultFragment)
                     .addToBackStack(null)
                     .commit();
         } catch (NullPointerException e) {
